Once a password check has been sent, a screen has no way to abandon it. If the user backs out while the server is slow, loading stays up until the answer comes, and the late outcome still reaches the observer. Screens should be able to call off waiting checks, have loading hidden at once, get no result from them afterwards, and learn whether anything was actually stopped. Screens that never call a check off must notice no difference.

Today verifyPassword shows loading, launches a coroutine in viewModelScope and returns its LiveData. The Job that launch returns is dropped, so nothing outside the coroutine can stop that one piece of work. The only dismissLoading call in this flow sits inside the withContext(Dispatchers.Main) block, which runs after send has returned. A user who changes their mind is therefore tied to however long the server takes, and the observer reacts to an answer that nobody wants any more.

The fix is to keep the Job and offer a public cancelVerification. I store the jobs in a map keyed by the LiveData of each call, not in a single field. Nothing in verifyPassword prevents a second call while the first is running, and with one field the second call would overwrite the first job. The first completion could then also clear the entry of the second. With the map, each completion removes only its own entry, and cancelling reaches every check still waiting. Cancelling the whole viewModelScope would be shorter, but that scope could not launch another check afterwards, so the user could not retry.

Take a call whose request ends unsuccessfully with a header message of "Timeout", where the user backs out before send returns. Under the present lines, loading stays until then and the LiveData receives VerifyPasswordResult("", "02", "Timeout"). Under the new lines, cancelVerification cancels the job, empties the map, hides loading and returns true, and the LiveData never gets a value. If the user does not back out, the same VerifyPasswordResult arrives as before. A call to cancelVerification after that finds an empty map and returns false without touching loading.

The race between an arriving answer and a cancel settles cleanly as long as both happen on the main thread. withContext does not start its block once the job is cancelled, even if the block has already been posted to Main. If the block runs first, it removes the entry before it sets a value, so a later cancel does not count that check. The map is not synchronized, so verifyPassword and cancelVerification both belong on the main thread. The scan screens that call verifyPassword probably do so from user input, which already satisfies this.

Cancelling only drops the answer. The server may already have handled the request, and whether CoroutineHttp aborts the connection still has to be checked; the comment on the new function tells callers not to count on it. Two existing comments also need care. One tells callers to observe for a value set later, and the other says observers get one result once send returns. Neither holds for a cancelled check, so both now mention that case. The signature of verifyPassword stays as it is, so existing calls compile unchanged.

A test should hold send open, call cancelVerification, and pin down that it returns true, that loading is hidden and that the LiveData stays without a value once send is released. It should also cover two overlapping checks cancelled together, a new check that succeeds after a cancel, and false when nothing is waiting or the result has already been delivered.

@@ -12,6 +12,7 @@
 import app.common.MiscUtils
 import org.garsator.esign.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.garsator.esign.http.CoroutineHttp
@@ -19,9 +20,14 @@
 import org.garsator.esign.model.bean.VerifyPasswordResult
 
 class ScanVerifyPasswordViewModel : BaseViewModel() {
+    // Checks whose outcome has not been delivered yet, keyed by the LiveData handed to the caller.
+    // Only used on the main thread.
+    private val pendingVerifications = mutableMapOf<MutableLiveData<VerifyPasswordResult>, Job>()
+
     fun verifyPassword(password: String, verifyMethod: String): MutableLiveData<VerifyPasswordResult> {
         // A new LiveData is created for each call and returned before the request finishes;
-        // callers observe it to receive the value set later.
+        // callers observe it to receive the value set later. No value is set if the check is
+        // stopped by cancelVerification.
         val result = MutableLiveData<VerifyPasswordResult>()
         // The same timestamp string goes into the signed content and the timeInterval parameter,
         // so the two always match.
@@ -30,7 +36,7 @@
         val sign = MiscUtils.encryptRsa(signContent, "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAhC650Lm5zIyBURMku8mDIfrJY/ydm5oE6KXewxfcmwoC5p9ZnwRQe886z/KpbHRNz+C1jRPpW+2hzkhkjFCAuuOpSlbIeZ0aSKrpiLfXB0HEcpvHBns4Ova7QRfwAvArkTKPYSiPhO2jaxwgv4DoD2ZOpDXKJO9KWctF2z+IuWtqWARrpfd+7AIXTkxnA83ncVTYYIfHDJalPJ66mZ4bl+zYq5hwYb9RzMYV/br3/p30PKrVNYahaENUHhFkShVuK+QYUT4KZzulVDyThirykBtZ8RiyPyQAHfcy/drPA1eYs86CISm0ad1TNmWaWNED8uV3wt6wnNZ7sVcbt5g+kQIDAQAB")
 
         showLoading()
-        viewModelScope.launch(Dispatchers.IO) {
+        pendingVerifications[result] = viewModelScope.launch(Dispatchers.IO) {
             val jsonResponse = CoroutineHttp.getInstance().send({ builder ->
                 builder.url("user/securityVerify")
 
@@ -41,12 +47,14 @@
             }, VerifyPasswordResponse::class.java)
 
             withContext(Dispatchers.Main) {
+                pendingVerifications.remove(result)
                 dismissLoading()
                 if (jsonResponse.isSuccessful && jsonResponse.data != null) {
                     result.value = jsonResponse.data!!
                 } else {
                     // A failed request still sets a value, so observers get one result once send
-                    // returns; the message is null when the header is missing.
+                    // returns, unless the check was cancelled; the message is null when the
+                    // header is missing.
                     result.value = VerifyPasswordResult("", "02", jsonResponse.header?.msg)
                 }
             }
@@ -54,4 +62,21 @@
 
         return result
     }
+
+    /**
+     * Stops every check that is still waiting for its outcome and hides loading. The LiveData of
+     * a stopped check never receives a value. The server may already have handled the request;
+     * only its answer is dropped. Call this on the main thread, like verifyPassword.
+     *
+     * @return true if a check was stopped, false if none was waiting
+     */
+    fun cancelVerification(): Boolean {
+        if (pendingVerifications.isEmpty()) {
+            return false
+        }
+        pendingVerifications.values.forEach { it.cancel() }
+        pendingVerifications.clear()
+        dismissLoading()
+        return true
+    }
 }
